Typing in the admin text post form does more work per keystroke than it needs to. Every edit to the description copies the whole text into a new String just to check whether it is empty, and it then resets the post button's visibility even when nothing changed. Location detections also rewrite the location field every time, even when the detected text is already there. On long descriptions and with frequent location fixes this is wasted allocation and layout work. The form should behave exactly as it does now, but without the repeated copying and redundant view updates.

The description field has a TextWatcher whose afterTextChanged calls validatePostListener.onValidateCheck() after every edit. That listener calls isValidatePost() and sets the post button's visibility. isValidatePost() answers its question through description.getEditableText().toString().isEmpty(). So for every character typed or deleted, the whole editable is copied into a fresh String, only for its emptiness to be checked and the String thrown away. With a description of a few hundred characters, each keystroke allocates and copies all of them. This is the hottest path in the fragment, because it runs as fast as the user can type and again for every paste.

The second cost on the same path is postBtn.setVisibility(...), which runs unconditionally. When the description is non-empty and the user types one more letter, the button is already VISIBLE and is set to VISIBLE again. The platform treats a same-value setVisibility as cheap but not free: the flags are still compared and the call still runs through the view's visibility machinery. More to the point, the call expresses nothing, because validity changes only when the text goes from empty to non-empty or back. Any other edit leaves it the same.

For the emptiness check, I can ask the EditText for its length directly. TextView.length() returns the length of the text it holds without building a String. For an EditText that is the same editable that getEditableText() returns, so description.length() > 0 is exactly equivalent to !description.getEditableText().toString().isEmpty(). A description of three spaces has length 3 and stays valid, as it is today, so the comment about untrimmed text stays true. I keep the check inside isValidatePost() rather than passing the Editable from afterTextChanged. ValidatePostListener comes from another package and declares onValidateCheck() with no arguments, and I do not want to change its shape for this.

For the redundant visibility calls, I keep a boolean in the fragment that records whether the post button is currently shown. onValidateCheck computes validity once, compares it with that flag, and calls setVisibility only when they differ, updating the flag afterwards. The flag must match what the view really shows. prepareActionBar inflates a fresh custom view and sets postBtn to GONE, so the flag must be reset to false at that same spot. Otherwise a recreated view, for example after returning from the back stack, could hold a freshly inflated GONE button while the flag still says true, and the first valid keystroke would be skipped. A field initialised to false matches the GONE the button starts with, and the reset in prepareActionBar covers every later inflation.

Two example inputs show the difference. Suppose the user types "hi" into an empty description. Today the first keystroke copies "h" into a String, finds it non-empty and sets VISIBLE. The second copies "hi" and sets VISIBLE again. With the new lines, the first keystroke reads length 1, sees that true differs from the stored false, sets VISIBLE and stores true. The second reads length 2, sees true equal to true, and does nothing more. Now suppose the description holds 500 characters and the user deletes one. Today a 499-character String is built and VISIBLE is set again. With the new lines, the length 499 is read and nothing else happens. Deleting the very last character gives length 0, which differs from the stored true, so GONE is set and false is stored. This keeps the promise in the listener's comment that an empty post cannot be submitted from the action bar.

The order inside onValidateCheck matters a little. I call setVisibility before storing the new state, so the flag never claims a state the view did not reach.

There is one edge case I am not trying to fix. When the activity has no action bar, postBtn is never assigned, and today any description edit dereferences null in the listener. With the new lines the dereference happens only when validity changes. The first edit that makes the description non-empty still reaches postBtn.setVisibility, so this case fails the same way. Guarding it is a separate concern, not part of this work.

The second hot path is the location callback. MyLocation probably reports detections more than once while it refines a fix, and onDetect calls setText on the location EditText each time. setText replaces the editable's contents, resets the cursor and requests a new layout, even when the detected string is character for character what the field already shows. I skip the call when the field already holds exactly the detected text. I compare with TextUtils.equals on the field's current CharSequence and the incoming String, which compares content without converting the editable to a String. That needs an android.text.TextUtils import, which comes from the platform the file already uses.

The behaviour of the location path stays the same wherever it shows. If the detected text differs from what is in the field, including anything the user typed, the field is still overwritten, as the existing comment says. I extend that comment to note the equal-text case. If the detection reports null, TextUtils.equals between an empty editable and null is false, so setText(null) still runs and leaves the field empty, as it does today. Only the case where nothing would visibly change is skipped, and there the difference is that the user's cursor position is no longer reset, which is only better.

I leave post() alone. It reads the description and location with toString(), but it runs once per tap on the post button, which is not a hot path. It needs real Strings for ZensanexPost anyway. I also leave the two setSoftInputMode calls in onPause. They are lifecycle work, not per-keystroke or per-fix work, and they fall outside the purpose here.

Some comments must change with the code. The comment on postBtn says the validation listener dereferences it on every description edit, which stops being true. It becomes "whenever the description switches between empty and non-empty". The comment in afterTextChanged says the visibility tracks the text keystroke by keystroke. The check still runs on every keystroke, but the button changes only when validity flips, so I reword it to say that. isValidatePost() gets a note that it reads the length without copying the text, next to the kept remark about untrimmed text.

A test should cover these points. Starting from an empty description with the action bar prepared, typing one character shows the button and deleting it hides it again. Typing further characters into a non-empty description leaves the button VISIBLE. A whitespace-only description still shows the button. After the view is recreated through onCreateView, the button starts GONE and the first valid keystroke shows it. For the location path, a detection equal to the current field text leaves the field and cursor untouched. A different detection replaces the text, and a null detection leaves the field empty.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +51,11 @@
 
 	/**
 	 * Assigned only in prepareActionBar when the activity has an action bar; the validation
-	 * listener dereferences it on every description edit.
+	 * listener dereferences it whenever the description switches between empty and non-empty.
 	 */
 	private TextView postBtn;
+	/* Whether postBtn is currently shown; lets the validation listener skip redundant updates */
+	private boolean postBtnVisible;
 	private EditText description;
 	private MyLocation loc;
 	private EditText location;
@@ -63,8 +66,13 @@
 		@Override
 		public void onValidateCheck() {
 			// Deleting the last character of the description hides the button again, so an empty
-			// post cannot be submitted from the action bar.
-			postBtn.setVisibility(isValidatePost() ? View.VISIBLE : View.GONE);
+			// post cannot be submitted from the action bar. The button is only touched when the
+			// validity actually flips, not on every keystroke.
+			boolean valid = isValidatePost();
+			if (valid != postBtnVisible) {
+				postBtn.setVisibility(valid ? View.VISIBLE : View.GONE);
+				postBtnVisible = valid;
+			}
 		}
 	};
 
@@ -82,8 +90,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Runs after every edit, so the button's visibility tracks the description text
-			// keystroke by keystroke.
+			// Runs after every edit; the check is cheap and the button only changes when the
+			// description switches between empty and non-empty.
 			validatePostListener.onValidateCheck();
 		}
 	};
@@ -94,8 +102,11 @@
 		public void onDetect(String location, double latitude,
 				double longitude) {
 			// Replaces anything the user already typed in the location field with the detected
-			// text.
-			AdminTextFragment.this.location.setText(location);
+			// text, unless the field already holds exactly that text.
+			EditText field = AdminTextFragment.this.location;
+			if (!TextUtils.equals(field.getText(), location)) {
+				field.setText(location);
+			}
 		}
 	};
 
@@ -217,6 +228,7 @@
 			postBtn.setTypeface(Fonts.helveticaNeueLight);
 			postBtn.setText(getString(R.string.admin_post));
 			postBtn.setVisibility(View.GONE);
+			postBtnVisible = false;
 			postBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -237,8 +249,9 @@
 	 * @return Returns a boolean describing the validity
 	 */
 	private boolean isValidatePost() {
-		// The text is not trimmed, so a description of only spaces counts as valid.
-		return !description.getEditableText().toString().isEmpty();
+		// Reads the length straight from the field, so no copy of the text is made per
+		// keystroke. The text is not trimmed, so a description of only spaces counts as valid.
+		return description.length() > 0;
 	}
 
 	/**
